On the finished-product inbound list, tapping the status tab that is already selected fetches the same first page again behind the loading indicator. Quick double taps send the query twice for nothing. A tab tap that changes neither the status nor the keyword should leave the list alone, with no request. Tapping with a new status or changed keyword must still reload. Pull-to-refresh and search should keep fetching every time.

The tab listener maps `secondClick` to a status, stores it in `mReceiveStatus` and then calls `getStorageList(false, true, false)` unconditionally. Nothing asks whether the status actually moved. A second tap on index 2 assigns RECEIVED over RECEIVED and asks the presenter for the first page again with the loading indicator on. That is probably a network round trip and a full rebind of the table, and it probably throws away any further pages the user has already scrolled in. An index outside 0 to 3 has the same cost, since the status stays put and the list reloads anyway.

Comparing only the old and new status inside the listener would be the shortest fix, but it would be wrong. `getStorageList` also sends `mKeyword`, which can probably change while the user types without a load following. Someone who types a new keyword and then taps the current tab gets a filtered list today, and that has to survive. So I compare against the pair of filters that the last first-page request carried. `getStorageList` is the natural place to remember them, because it is where both values are handed to the presenter.

Load-more needs care. It sends the current keyword too, so a page fetched after typing can be appended under rows that were filtered by the older keyword. Recording the new keyword at that point would claim the whole list matches it, and ignoring the event would go wrong if the user then types the old keyword back. Instead, a load-more whose filter differs from the remembered one clears the remembered status to null. As `mReceiveStatus` starts at ALL and only takes the status constants here, null never matches and the next tab tap reloads. The same null start value means a tab callback arriving before any load still fetches. `TextUtils.equals` covers the keyword being null at first; null against an empty string counts as different, which costs one extra load at most.

Take a list loaded with keyword "A1" and RECEIVED. Tapping index 2 again sends a second identical request under the present lines; under the new ones the status and keyword both match and nothing is sent. If the text has become "A12" in the meantime, the same tap sends "A12" with RECEIVED both before and after. Tapping index 1 sends UNRECEIVED in either case.

One behaviour does shift: the filters are remembered when the request goes out, not when it succeeds, so re-tapping the current tab no longer retries a failed load. Pull-to-refresh or search has to do that, and neither should be subject to the check, so it sits in the tab listener and not in `getStorageList`. A test with a mocked presenter should pin one call for two taps on the same tab, a fresh call after a keyword change, and a fresh call after a load-more that carried a different keyword, even once the old keyword is restored.

@@ -10,6 +10,7 @@
 package com.drarovia.jndstorage.finishproduct.inputstorage.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.raltelin.asenbase.event.FragmentResult;
 import com.raltelin.asenbase.mvp.BasePresenter;
@@ -34,6 +35,15 @@
      * Starts at ALL, so the first load lists every status until a tab is chosen.
      */
     private AnnotateBean mReceiveStatus = FinishProductReceiveStatus.ALL;
+    /**
+     * The keyword sent with the last first-page request.
+     */
+    private String mListedKeyword;
+    /**
+     * The status sent with the last first-page request. It is null before the first load, and when
+     * load-more has appended rows for another keyword, so that it matches no status.
+     */
+    private AnnotateBean mListedStatus;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -117,8 +127,7 @@
         setOnTabClickListener(new OnTabClickListener() {
             @Override
             public void onTabClick(int firstClick, int secondClick, String title) {
-                // An index outside 0 to 3 leaves the previous status in place, but the list still
-                // reloads.
+                // An index outside 0 to 3 leaves the previous status in place.
                 if (secondClick == 0) {
                     mReceiveStatus = FinishProductReceiveStatus.ALL;
                 } else if (secondClick == 1) {
@@ -128,7 +137,11 @@
                 } else if (secondClick == 3) {
                     mReceiveStatus = FinishProductReceiveStatus.LOSS;
                 }
-                getStorageList(false, true, false);
+                // Tapping the current tab again would only fetch the same first page, so reload
+                // only when the status or the keyword differs from what was last requested.
+                if (!isListedFilter()) {
+                    getStorageList(false, true, false);
+                }
             }
         });
     }
@@ -138,7 +151,22 @@
      * indicator, and isFirstLoad marks the initial fetch.
      */
     private void getStorageList(boolean isLoadMore, boolean isShowLoading, boolean isFirstLoad) {
+        if (!isLoadMore) {
+            mListedKeyword = mKeyword;
+            mListedStatus = mReceiveStatus;
+        } else if (!isListedFilter()) {
+            // The appended page uses another filter than the rows above it, so the next tab tap
+            // has to reload whatever the keyword is by then.
+            mListedStatus = null;
+        }
         mPresenter.getStorageList(isLoadMore, isShowLoading, isFirstLoad, mKeyword, mReceiveStatus);
+    }
+
+    /**
+     * Whether the current keyword and status are those of the last first-page request.
+     */
+    private boolean isListedFilter() {
+        return mListedStatus == mReceiveStatus && TextUtils.equals(mListedKeyword, mKeyword);
     }
 
 
